Rows in the pull-to-refresh scroll list are meant to be reused, but no row view is ever reused when the adapter changes. Taking one item out of the middle builds a new view for everything below it, and rows pushed down by an insertion are refreshed without being told their new position. Rows whose items are still in the list should survive a change and know where they now stand. Views of items that have gone should serve new items of the same type, with a limit on how many spares are held. Order, content and the empty placeholder stay as they are.

The row bookkeeping in `onNotified` looks like a recycler but does not act as one. Both places that need a view call `mCreatedViews.get(type, new SparseArrayWithIndex())`, and the default object they get back is never put into `mCreatedViews`. The map therefore stays empty, `sa.mViews.get(sa.mIndex)` always gives null, and every call to a wrapper's `getView` asks for a brand new view. The loop that resets the cursors runs over an empty map.

The second weakness is how surviving rows are matched. The walk compares child i with item i and nothing else. A mismatch always inserts a view, even when the right row sits one place further down. That works for insertions, because the old child slides to the next index, but it goes badly wrong for removals.

Take a layout of rows A, B, C, M and an adapter that now holds A, C, M. The first trim sees 4 children against 3 items, starts at index 2 and leaves A, B. The walk refreshes A, finds B where C belongs and builds C, then finds B where M belongs and builds M. The layout is now A, C, M, B. The second trim cuts it back to A, C, and the last loop builds M again. Removing one row costs three new views, one of which is thrown away in the same pass.

Insertions have a quieter fault. With rows A, B and items X, A, B, the walk inserts X and then finds A and B by identity, so it only calls `refreshData` on them. Nothing in that branch passes the new index on. They were filled through `getView(0, …)` and `getView(1, …)` and now stand at 1 and 2. The posting screen does insert new comments ahead of the last item and then notifies, so rows really do shift this way in use. Anything in a row that relies on its position is probably one or more off afterwards.

The tempting small fix is to store the `SparseArrayWithIndex` in the map and leave the rest alone. That would be worse than the present state, because the slots also hold views that are still on screen and the cursor restarts at 0 on each pass. With rows A, B and items A, X, B, A matches without advancing the cursor, so X takes slot 0, which is A's own view. It is filled with X and pulled out of the layout, and B then takes slot 1 and is moved too. The layout ends with two children for three items, and A is gone. A reusable view has to be one that no current item owns.

So I split the two concerns. A pool, `mRecycledRows`, holds only detached views, keyed by view type. A separate identity map, `mRowBindings`, records for each attached row the view type it was built for and the position it was last filled for. A view leaves the second when it enters the first, so no row can be on screen and up for reuse at once.

The pass then has three steps. `recycleStaleRows` detaches every row whose item is no longer in the adapter, before anything is filled, so new items can use those views in the same pass. Next, `syncRow` runs once per position in order. It looks for the item's row from that position onwards, fills it or finds another view, and puts it in place. Last, any children beyond the item count are recycled.

For A, B, C, M becoming A, C, M, the new pass detaches B's view into the pool. A is found at 0 with a recorded position of 0 and is only refreshed. C is found at index 1 but was last filled for position 2, so its wrapper gets `getView(1, …)` with C's own view. M likewise gets `getView(2, …)` with its own view. Assuming the wrappers return the view they are handed, no view is built, and B's view waits for the next item of its type.

For A, B becoming X, A, B, X takes a pooled view if there is one and a null otherwise, and is inserted at 0. A and B are then found in place but with recorded positions 0 and 1 against 1 and 2, so they are filled again through `getView` with the right index. A row whose item and position are both unchanged still gets exactly the `refreshData` call it gets today, which keeps the common notification cheap.

Matching stays by reference, as the present comparison does it, so the set of current items is an `IdentityHashMap`. If one object sits in the adapter twice, the search from the current position onwards finds each of its rows in turn and never one already placed. If it later appears only once, the extra row falls off the end and is recycled. That final sweep also covers a wrapper that answers a kept row with a different view: the new view goes in at the position, and the old one is pushed along until it is swept up.

The search is linear from the current position, so putting many items in front of a long list compares each of them with every existing row. That is one reference comparison per row, which should be small next to building a view, and a second index would have to be kept right through every move. I prefer the simple scan.

The pool needs a limit. Without one, emptying a list of several hundred rows would keep all those views, and whatever they display, alive for as long as the list lives. I cap it at 30 per type in `MAX_RECYCLED_ROWS`, which is a judgement about a typical page of items and not a measured figure. Views beyond the cap are simply dropped, as every detached view is today.

The placeholder needs care, because `recycleStaleRows` asks each child for its item container and the placeholder is not an item row. Today an attached placeholder with zero items is taken out by the first trim and added again at the end. I detach it up front in every case, so every child the later steps meet is a row, and the closing block still adds it back when the count is 0. I also keep the two ways a row is attached, with `HorMatch` when it goes ahead of other children and the plain `addView` when it goes last, so layout parameters for new views do not change.

What callers can notice is that a row view may now show a different item after its first one leaves, so a wrapper's `getView` must fully reset a view it is given. The wrapper signature already takes an existing view, so this is probably satisfied, but each item type used in this list still has to be checked for leftover state. A test should record the views handed to a wrapper and pin down that removing from the middle builds nothing, that inserting at the front gives shifted rows their new index, that A, B becoming A, X, B leaves three children in order, that replacing all items reuses the old views, and that an empty adapter shows only the placeholder.

@@ -1,11 +1,12 @@
 /*
  * Shows adapter items in a pull-to-refresh scroll view by keeping one child view per item in a
- * vertical linear layout, instead of recycling rows the way a ListView does. Each item's view type
+ * vertical linear layout, whether the item is on screen or not. Each item's view type
  * is the index of the first registered item wrapper that recognizes it, and that wrapper builds or
  * refreshes its view. The adapter holds a trailing "more data" sentinel item, so the visible item
  * count is one less than the adapter count. On every adapter notification the layout's children
- * are matched to the items by identity: matches are refreshed, missing views are inserted, surplus
- * views are trimmed, and a placeholder is shown when the adapter is empty. Callers bracket a load
+ * are matched to the items by identity: rows of remaining items are kept and moved into place, rows
+ * of departed items are detached and reused for new items of the same view type, and a placeholder
+ * is shown when the adapter is empty. Callers bracket a load
  * with gettingStart and gettingEnd, which disable the view and later notify and re-enable it on
  * the UI thread.
  */
@@ -21,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -40,10 +44,16 @@
 public class MLPullScrollViewLikeListView extends MLCommonView<PullToRefreshScrollView> implements ICMListItemContainer {
 
 	/**
-	 * Keyed by view type; each entry numbers the views used for that type during one notification
-	 * pass.
-	 */
-	private SparseArray<SparseArrayWithIndex> mCreatedViews = new SparseArray<SparseArrayWithIndex>();
+	 * Keyed by view type; each entry holds detached rows that can be filled with another item of
+	 * that type. A row that is attached to the layout is never in here.
+	 */
+	private SparseArray<ArrayList<View>> mRecycledRows = new SparseArray<ArrayList<View>>();
+
+	/**
+	 * Most detached rows kept per view type, so that emptying a long list does not hold on to all
+	 * of its views.
+	 */
+	private static final int MAX_RECYCLED_ROWS = 30;
 
 	/**
 	 * A wrapper's index in this vector is the view type that getItemViewType returns, so
@@ -73,6 +83,12 @@
 	 * Holds one child per adapter item, plus the empty placeholder when there are none.
 	 */
 	private MLLinearLayout mLL_Root = null;
+
+	/**
+	 * Has one entry for every item row attached to mLL_Root, telling what the row was last filled
+	 * for.
+	 */
+	private IdentityHashMap<View, RowBinding> mRowBindings = new IdentityHashMap<View, RowBinding>();
 
 	// getting
 	private boolean mGetting = false; // 데이터를 가져오는 중이면 true
@@ -153,103 +169,35 @@
 			@Override
 			public void onNotified() {
 
-				log("onNotified C:" + mCreatedViews.size() + " R:" + ((LinearLayout) mLL_Root.getView()).getChildCount() + " I:" + mAdapter.getItems().size());
-
-				// Empty 면 지우기
-				if (mAdapter.getCount() > 0 && getEmptyView() != null) {
-					// getEmptyView creates the placeholder if needed and never returns null, so
-					// this runs whenever the adapter has items, and removes the placeholder only
-					// if it is attached.
+				log("onNotified B:" + mRowBindings.size() + " R:" + ((LinearLayout) mLL_Root.getView()).getChildCount() + " I:" + mAdapter.getItems().size());
+
+				// Empty 지우기
+				if (getEmptyView() != null) {
+					// The placeholder is taken out even when the adapter is empty, so that every
+					// child handled below is an item row. The last step puts it back if needed.
 					if (((LinearLayout) mLL_Root.getView()).indexOfChild(getEmptyView()) >= 0) {
 						((LinearLayout) mLL_Root.getView()).removeView(getEmptyView());
 					}
 				}
 
-				// 카운트 초기화
-				for (int i = 0; i < mCreatedViews.size(); i++) {
-					log("onNotified 초기화 " + i);
-					// Cursors restart at 0 so each pass numbers slots per type from the beginning.
-					SparseArrayWithIndex sa = mCreatedViews.get(mCreatedViews.keyAt(i), new SparseArrayWithIndex());
-					sa.mIndex = 0;
-				}
-
-				// 리스트기 더 커졌다면 제거
-				if (((LinearLayout) mLL_Root.getView()).getChildCount() > mAdapter.getItems().size()) {
-					// 같은 위치에서 계속 지우면 뒤의 뷰가 당겨져 와서 끝까지 지워진다
-					int i = Math.max(0, mAdapter.getItems().size() - 1);
-					// Removing repeatedly at one index lets later children slide down into it. For
-					// example, with 10 children and 6 items, i is 5 and removal stops when 5
-					// children remain; the last item's view is rebuilt further down.
-					while (i < ((LinearLayout) mLL_Root.getView()).getChildCount()) {
-						log("onNotified mLL_Root에서 제거 " + i + ", " + ((LinearLayout) mLL_Root.getView()).getChildCount());
-						((LinearLayout) mLL_Root.getView()).removeViewAt(i);
-					}
-				}
+				// 없어진 아이템의 뷰 회수
+				// Comes before any row is filled, so new items can take these views over in the
+				// same pass.
+				recycleStaleRows();
 
 				// 만들었던것 돌면서 이미 생성되어 있는것 Refill 해주고, 안만들어졌다면 생성해서에 붙이기
-				for (int i = 0; i < Math.min(((LinearLayout) mLL_Root.getView()).getChildCount(), getAdapter().getCount()); i++) {
-					log("onNotified 이미 있는것 " + i + " " + ((LinearLayout) mLL_Root.getView()).getChildCount() + " " + getAdapter().getCount());
-					View v = ((LinearLayout) mLL_Root.getView()).getChildAt(i);
-					
-					CMListItemViewParent<?, ?> lView = CMListItemViewParent.getContainer(v);
-
-					// Items are matched by reference, not equals. Inserting at i pushes the old
-					// child to i+1, and the loop bound is re-read each time, so that child is
-					// compared with the next item. Example: children [A,B] and items [X,A,B] give
-					// an insert of X, then refreshes of A and B.
-					if (lView.getData() == getAdapter().getItem(i)) {
-						log("onNotified 이미 있는것에서 패스 " + v + " " + lView.getData() + " " + getAdapter().getItem(i));
-						lView.refreshData();
-					} else {
-						log("onNotified 이미 있는것에서 없음 " + (lView.getData() + " " + getAdapter().getItem(i)) + " " + mAdapter.getItemViewType(i));
-						SparseArrayWithIndex sa = mCreatedViews.get(mAdapter.getItemViewType(i), new SparseArrayWithIndex());
-
-						View lCreatedView = sa.mViews.get(sa.mIndex);
-						lCreatedView = mListItemWrappers.get(mAdapter.getItemViewType(i)).getView(i, lCreatedView);
-						sa.mViews.put(sa.mIndex, lCreatedView);
-						// Android's addView throws if the view still has a parent, so it is
-						// detached first.
-						if (lCreatedView.getParent() != null) {
-							((ViewGroup) lCreatedView.getParent()).removeView(lCreatedView);
-						}
-
-						log("onNotified 이미 있는것에서 추가 " + lCreatedView + " " + CMListItemViewParent.getContainer(lCreatedView).getData());
-
-						mLL_Root.addView(lCreatedView, i, MLLinearLayout.MLLinearLayout_LayoutType.HorMatch);
-
-						sa.mIndex++;
-
-					}
-
+				// Example: children [A,B,C] and items [A,C,X] refresh A, move C up to 1 and fill
+				// the view that B left behind with X.
+				for (int i = 0; i < mAdapter.getItems().size(); i++) {
+					syncRow(i);
 				}
 
 				// 남는 뷰 다시 제거
-				if (((LinearLayout) mLL_Root.getView()).getChildCount() > mAdapter.getItems().size()) {
-					// Trims views that mismatches pushed past the end. Example: children [A,B] and
-					// items [A,C,M] grow to [A,C,M,B]; this cuts back to [A,C], and the loop below
-					// rebuilds M.
-					int i = Math.max(0, mAdapter.getItems().size() - 1);
-					while (i < ((LinearLayout) mLL_Root.getView()).getChildCount()) {
-						log("onNotified mLL_Root에서 제거2 " + i + ", " + ((LinearLayout) mLL_Root.getView()).getChildCount());
-						((LinearLayout) mLL_Root.getView()).removeViewAt(i);
-					}
-				}
-
-				// 리스트기 더 작았다면 만들기
-				for (int i = ((LinearLayout) mLL_Root.getView()).getChildCount(); i < mAdapter.getItems().size(); i++) {
-					log("onNotified 새거 만듬 " + getAdapter().getItem(i) + " " + mAdapter.getItemViewType(i));
-					SparseArrayWithIndex sa = mCreatedViews.get(mAdapter.getItemViewType(i), new SparseArrayWithIndex());
-
-					View lCreatedView = sa.mViews.get(sa.mIndex);
-					lCreatedView = mListItemWrappers.get(mAdapter.getItemViewType(i)).getView(i, lCreatedView);
-					sa.mViews.put(sa.mIndex, lCreatedView);
-					if (lCreatedView.getParent() != null) {
-						((ViewGroup) lCreatedView.getParent()).removeView(lCreatedView);
-					}
-					log("onNotified 새거 만듬 " + lCreatedView + " " + CMListItemViewParent.getContainer(lCreatedView).getData());
-					mLL_Root.addView(lCreatedView);
-
-					sa.mIndex++;
+				// Rows are left over here only if one item object had more rows than it has
+				// positions now, or if a wrapper answered a kept row with a different view.
+				for (int i = ((LinearLayout) mLL_Root.getView()).getChildCount() - 1; i >= mAdapter.getItems().size(); i--) {
+					log("onNotified mLL_Root에서 제거 " + i);
+					recycleRow(((LinearLayout) mLL_Root.getView()).getChildAt(i));
 				}
 
 				// Empty 추가
@@ -276,6 +224,113 @@
 		return mAdapter.getItems();
 	}
 
+	/**
+	 * Detaches every row whose item is no longer in the adapter.
+	 */
+	private void recycleStaleRows() {
+		LinearLayout lRoot = (LinearLayout) mLL_Root.getView();
+
+		// Items are matched by reference, not equals.
+		IdentityHashMap<Object, Boolean> lItems = new IdentityHashMap<Object, Boolean>();
+		for (int i = 0; i < mAdapter.getItems().size(); i++) {
+			lItems.put(mAdapter.getItem(i), Boolean.TRUE);
+		}
+
+		// Runs backwards because recycling a row shifts the children after it.
+		for (int i = lRoot.getChildCount() - 1; i >= 0; i--) {
+			View lRow = lRoot.getChildAt(i);
+			if (!lItems.containsKey(CMListItemViewParent.getContainer(lRow).getData())) {
+				log("recycleStaleRows " + i + " " + lRow);
+				recycleRow(lRow);
+			}
+		}
+	}
+
+	/**
+	 * Makes the child at pPosition show the item at pPosition. Positions must be handled in
+	 * ascending order, since all children before pPosition are taken as final.
+	 */
+	private void syncRow(int pPosition) {
+		View lRow = findRow(mAdapter.getItem(pPosition), pPosition);
+
+		if (lRow != null && mRowBindings.get(lRow).mPosition == pPosition) {
+			log("syncRow 유지 " + pPosition + " " + lRow);
+			CMListItemViewParent.getContainer(lRow).refreshData();
+		} else {
+			int lViewType;
+			if (lRow != null) {
+				// The item has moved, so its own view is filled again to learn the new position.
+				lViewType = mRowBindings.get(lRow).mViewType;
+			} else {
+				lViewType = mAdapter.getItemViewType(pPosition);
+				lRow = takeRecycledRow(lViewType);
+			}
+			log("syncRow 채움 " + pPosition + " " + lRow + " " + lViewType);
+			// A null row makes the wrapper build a new view.
+			lRow = mListItemWrappers.get(lViewType).getView(pPosition, lRow);
+			mRowBindings.put(lRow, new RowBinding(lViewType, pPosition));
+		}
+
+		if (((LinearLayout) mLL_Root.getView()).getChildAt(pPosition) != lRow) {
+			placeRow(lRow, pPosition);
+		}
+	}
+
+	/**
+	 * Returns the first row at pFrom or later that shows pItem, or null if there is none.
+	 */
+	private View findRow(Object pItem, int pFrom) {
+		LinearLayout lRoot = (LinearLayout) mLL_Root.getView();
+		for (int i = pFrom; i < lRoot.getChildCount(); i++) {
+			View lRow = lRoot.getChildAt(i);
+			if (CMListItemViewParent.getContainer(lRow).getData() == pItem) {
+				return lRow;
+			}
+		}
+		return null;
+	}
+
+	private void placeRow(View pRow, int pPosition) {
+		// Android's addView throws if the view still has a parent, so it is detached first.
+		if (pRow.getParent() != null) {
+			((ViewGroup) pRow.getParent()).removeView(pRow);
+		}
+
+		if (pPosition < ((LinearLayout) mLL_Root.getView()).getChildCount()) {
+			mLL_Root.addView(pRow, pPosition, MLLinearLayout.MLLinearLayout_LayoutType.HorMatch);
+		} else {
+			mLL_Root.addView(pRow);
+		}
+	}
+
+	/**
+	 * Detaches an item row and keeps it for reuse, unless enough rows of its type are waiting.
+	 */
+	private void recycleRow(View pRow) {
+		((LinearLayout) mLL_Root.getView()).removeView(pRow);
+
+		int lViewType = mRowBindings.remove(pRow).mViewType;
+		ArrayList<View> lRows = mRecycledRows.get(lViewType);
+		if (lRows == null) {
+			lRows = new ArrayList<View>();
+			mRecycledRows.put(lViewType, lRows);
+		}
+		if (lRows.size() < MAX_RECYCLED_ROWS) {
+			lRows.add(pRow);
+		}
+	}
+
+	/**
+	 * Hands out a detached row of the given type, or null if none is waiting.
+	 */
+	private View takeRecycledRow(int pViewType) {
+		ArrayList<View> lRows = mRecycledRows.get(pViewType);
+		if (lRows == null || lRows.isEmpty()) {
+			return null;
+		}
+		return lRows.remove(lRows.size() - 1);
+	}
+
 	@Override
 	public int getDropDownedPosition() {
 		return mDropDownedPosition;
@@ -544,13 +599,18 @@
 
 	
 	/**
-	 * Per-view-type record: mViews maps a slot number to a view produced for that type, and mIndex
-	 * is the next slot used in the current pass.
-	 */
-	private static class SparseArrayWithIndex {
-
-		private int mIndex = 0;
-		private SparseArray<View> mViews = new SparseArray<View>();
+	 * What an attached row was last filled for: the view type whose wrapper made it, and the
+	 * adapter position that wrapper was given.
+	 */
+	private static class RowBinding {
+
+		private final int mViewType;
+		private final int mPosition;
+
+		private RowBinding(int pViewType, int pPosition) {
+			mViewType = pViewType;
+			mPosition = pPosition;
+		}
 	}
 
 	static void log(String pLog) {
